The point-mall category row maps both a default container and a selected container, but the binding cannot switch between them. The base binding keeps only the default container, and nothing in this class ever touches the selected one. Each row therefore shows whatever visibility its layout file gives it, and an adapter cannot show which category is active. The row should expose a selected state that callers can set and read. Changing it should show exactly one of the two containers, and it should not redraw the category texts when only the selection changes.

Today the binding has two inputs to its dirty state. setVariable stores the item and ORs in 0x1. The constructor and invalidateAll set 0x2. executeBindings tests the mask 0x3 and, if either bit is set, writes the category name into primaryText and secondaryText. Those are the only views it ever writes. The constructor casts objs[3] and objs[4] to LinearLayout and passes them to ItemBaseBinding. Its own comment says the two-LinearLayout overload keeps only the default container, from slot 3, in contentView. The selected container in slot 4 is therefore looked up and then dropped. Nothing can reach it through this binding.

That is the gap. The layout has a selected look. The name is probably shown twice because one text view sits in each container. Yet the binding has no state that decides which container is visible. A caller that wants to mark the active category would have to search the root view by id and toggle visibility by hand. That logic would sit outside the binding and be skipped by invalidateAll.

I want selection to be state the binding owns, like the item, with its own dirty bit. I keep both containers as public final LinearLayout fields assigned from objs[3] and objs[4], next to primaryText and secondaryText. I name them defaultContainer and selectedContainer. I keep them in this class rather than leaning on ItemBaseBinding, because the comment on the super call already says the base class does not retain the selected one. The fields are public final to match how the text views are exposed.

I could route selection through setVariable with a second variable id. The only id this class knows is 6, and I have no other binding variable id I can rely on. Inventing one would risk a clash with ids used elsewhere in the program. So I use a plain public setter, setCategorySelected(boolean), and a getter, isCategorySelected(). I avoid the shorter setSelected, because ItemBaseBinding might already declare something with that name. setVariable keeps accepting exactly id 6 and nothing else.

For the flags I renumber as the generated scheme would. 0x1 stays the item bit. 0x2 becomes the selection bit. 0x4 becomes the "everything" bit that the constructor and invalidateAll set. executeBindings then uses two masks. Texts are written when (dirtyFlags & 0x5) != 0, meaning the item changed or a full invalidate happened. Container visibility is written when (dirtyFlags & 0x6) != 0, meaning the selection changed or a full invalidate happened. Toggling selection therefore does not reassign the category name to both text views. A new item does not touch visibility either.

Moving the invalidate bit from 0x2 to 0x4 is invisible to callers, because dirtyFlags is only compared against zero outside this class's own logic. hasPendingBindings still just checks dirtyFlags != 0, so it needs no change. The constructor and invalidateAll must both switch to 0x4L. If either kept 0x2L, a fresh binding would only apply visibility and would never write the texts until an item arrived.

The setter takes the monitor, returns early if the value is unchanged, stores it, and ORs in 0x2L. Only then does it call requestRebind, outside the lock, as setVariable does. The early return keeps an adapter from scheduling rebinds when it calls the setter on every bind with the same value. That is safe because the constructor's full-invalidate pass already applies the default of false to the containers. executeBindings copies categorySelected into a local inside the same synchronized block where it copies and clears dirtyFlags. The flag and the selection it describes are then read together, so a concurrent setter cannot slip a new value between them. The getter also reads under the lock.

Visibility is the simplest mapping that fits the two-container layout. When selected, defaultContainer is GONE and selectedContainer is VISIBLE, and the reverse when not selected. I use GONE rather than INVISIBLE so the hidden container takes no space, which fits two alternative renderings of one row. View is already imported for the constructor parameter, so View.VISIBLE and View.GONE need no new import.

Here is an example under the present lines. A binding is built, setVariable(6, category) is called, and the first pass runs. dirtyFlags is 0x2 | 0x1 = 0x3, both texts get the name, and both containers keep whatever visibility the XML declared. Nothing the caller can do changes that afterwards.

Under the new lines, the same sequence gives dirtyFlags 0x4 | 0x1 = 0x5. Then 0x5 & 0x5 writes both texts, and 0x5 & 0x6 = 0x4 shows defaultContainer and hides selectedContainer. A later setCategorySelected(true) leaves dirtyFlags at 0x2. Then 0x2 & 0x5 is zero, so the texts are untouched, and 0x2 & 0x6 is non-zero, so the containers swap. Calling setCategorySelected(true) again sets no bit at all.

For edge cases, a null item still clears both texts as the existing comment promises. That happens whenever the text branch runs, and the selection branch does not depend on the item. Selection is deliberately not reset when a new item is bound. A recycled row keeps its previous selection until the adapter sets it, so the adapter should set it on every bind, which the early return makes cheap. The file header and the constructor comment both describe flags and containers in ways this makes false, so I update them. The header now names the three bits, and the constructor comment now says that this class keeps both containers itself.

A test should build the binding from an inflated row and run executePendingBindings. It should assert that the default container is visible and the selected one is gone. Then it should call setCategorySelected(true) and assert the swap. It should also check that a text set by hand on primaryText survives a selection-only rebind, which proves the 0x5 mask. Next, setVariable(6, item) followed by a rebind should leave visibility unchanged. Finally, invalidateAll should reapply both the texts and the current selection.

@@ -1,8 +1,11 @@
 /*
- * Shows a point-mall category name in two text views from a PointMallCategory item. The
- * constructor maps the views, hands the default and selected containers to ItemBaseBinding, clears
- * binding tags and schedules a first bind. setVariable stores the item and sets bit 0x1,
- * invalidateAll sets 0x2, and executeBindings redraws both texts when either bit is set.
+ * Shows a point-mall category name in two text views from a PointMallCategory item, and shows
+ * either the default or the selected container depending on the row's selected state. The
+ * constructor maps the views, hands the default and selected containers to ItemBaseBinding, keeps
+ * both containers itself, clears binding tags and schedules a first bind. setVariable stores the
+ * item and sets bit 0x1, setCategorySelected stores the selection and sets bit 0x2, and
+ * invalidateAll sets 0x4. executeBindings redraws both texts when 0x1 or 0x4 is set and swaps the
+ * container visibility when 0x2 or 0x4 is set.
  */
 package app.databinding;
 
@@ -24,6 +27,12 @@
     public long dirtyFlags = -1;
     public final DefaultTextView primaryText;
     public final DefaultTextView secondaryText;
+    // Shown while the row is not selected.
+    public final LinearLayout defaultContainer;
+    // Shown while the row is selected.
+    public final LinearLayout selectedContainer;
+    // Guarded by this; applied to the containers in executeBindings.
+    private boolean categorySelected;
 
     static {
         // The two containers are found by id at slots 3 and 4, while slots 0 to 2 come from layout
@@ -38,7 +47,8 @@
 
     private PointMallCategoryBinding(DataBindingComponent bindings, View view, Object[] objs) {
         // This picks the ItemBaseBinding overload with two LinearLayouts, which keeps only the
-        // default container from slot 3 in contentView.
+        // default container from slot 3 in contentView; both containers are also kept below so
+        // the selected state can switch between them.
         super(bindings, view, 0,
             (LinearLayout) objs[3],
             (LinearLayout) objs[4]);
@@ -48,10 +58,12 @@
         this.primaryText.setTag(null);
         this.secondaryText = (DefaultTextView) objs[2];
         this.secondaryText.setTag(null);
+        this.defaultContainer = (LinearLayout) objs[3];
+        this.selectedContainer = (LinearLayout) objs[4];
         view.setTag(R.id.dataBinding, this);
 
         synchronized (this) {
-            dirtyFlags = 0x2L;
+            dirtyFlags = 0x4L;
         }
         requestRebind();
     }
@@ -74,32 +86,59 @@
         return variableSet;
     }
 
+    // Marks the row as the selected category. Only the container visibility is rebound; the
+    // category texts are left as they are. Setting the current value again schedules nothing.
+    public void setCategorySelected(boolean selected) {
+        synchronized (this) {
+            if (this.categorySelected == selected) {
+                return;
+            }
+            this.categorySelected = selected;
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public boolean isCategorySelected() {
+        synchronized (this) {
+            return categorySelected;
+        }
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
+        boolean selected = false;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            selected = this.categorySelected;
         }
         PointMallCategory item = (PointMallCategory) this.item;
         String categoryName = null;
 
         // A null item leaves categoryName null, so both texts are cleared rather than keeping a
         // previous row's name.
-        if ((dirtyFlags & 0x3L) != 0 && item != null) {
+        if ((dirtyFlags & 0x5L) != 0 && item != null) {
             categoryName = item.getCategoryName();
         }
 
-        if ((dirtyFlags & 0x3L) != 0) {
+        if ((dirtyFlags & 0x5L) != 0) {
             TextViewBindingAdapter.setText(this.primaryText, categoryName);
             TextViewBindingAdapter.setText(this.secondaryText, categoryName);
+        }
+
+        // Exactly one container is visible: the selected one while selected, else the default.
+        if ((dirtyFlags & 0x6L) != 0) {
+            this.defaultContainer.setVisibility(selected ? View.GONE : View.VISIBLE);
+            this.selectedContainer.setVisibility(selected ? View.VISIBLE : View.GONE);
         }
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x2L;
+            dirtyFlags = 0x4L;
         }
         requestRebind();
     }
